The membership screen forgets the customer's tier whenever Android recreates it, for example on rotation or after being restored in the background. Each time, it goes back to the layout's placeholder title and images and sends the tier request again, although the tier was already known. The screen should show the tier it already had at once and only ask the server on a genuinely fresh start. The tier-to-display mapping is also written out four times plus a default, which makes adding or adjusting a tier error-prone. The visible results for each level must stay exactly as they are.

Today onCreate always runs the same three steps: initView binds the views and sets the greeting in textView4, initHandler builds levelHandler, and levelByLogin posts the customerId to myCouponUrl. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the reply arrives, handleMessage stores the integer in the level field and then runs a switch that sets textView1, imageView and imageView1.

The level field is read nowhere in the activity except by the switch right after it is written. The value is kept, yet nothing uses it to outlive the activity instance. On a configuration change the system destroys and recreates the activity, a new levelHandler is built, and a new POST goes out. Until that reply comes back, the tier title and both images show whatever the layout declares, so the user sees the wrong tier flash on every rotation, and a network round trip is spent on information the previous instance already had.

The cause is simply that no state is saved. The fix is to write level into the outgoing Bundle in onSaveInstanceState and, in onCreate, check whether a saved value is present. If it is, the tier is shown straight from it and levelByLogin is skipped. If it is not, which is the case on a first launch from the menu, behaviour stays as it is now: the request goes out and the handler fills in the screen.

To make that possible, the display logic has to be callable from two places: the handler and the restore path in onCreate. Copying the whole switch into onCreate would double an already repetitive block. Each of the five branches does the same three things with different values, so the switch becomes a table: three parallel arrays holding the titles, the badge drawables and the progress drawables, ordered from the ordinary tier to the top tier. A single showLevel method maps the level to an index and applies the three entries. showLevel also assigns the level field, so whichever path shows a tier, that value is what gets saved next time.

The mapping must reproduce the switch exactly. The switch gives levels 2, 3, 4 and 5 their own tier and sends every other value to the default with level1 and jindu1. In showLevel the index is value minus one when value is at least 2 and at most TIER_TITLES.length, which is 5, and 0 otherwise. For a reply with level 3, the present code reaches case 3 and shows 黄金会员 with level3 and jindu3. The new code computes index 2, and the arrays hold 黄金会员, R.drawable.level3 and R.drawable.jindu3 at that position. For level 0, or 6, or a negative number, the present code falls to default and shows 普通会员 with level1 and jindu1. The new code takes index 0, which holds the same three values. Level 1 also lands on index 0 through the fallback, exactly as it reached default before.

One subtle point is unboxing. level is an Integer, and the switch unboxes it, so a reply without a usable "level" would probably throw there today if JSON.getInt hands back null. showLevel takes an int, so the handler unboxes at the call instead. The outcome for such a reply is the same as now. Changing how a missing level is treated is a separate decision that this work does not take on, so I keep the unboxing where it effectively was.

On the saving side, level stays null until the first reply arrives. If the user rotates the device before that, nothing is written to the Bundle, containsKey is false in the new instance, and the request is simply sent again. That is the right fallback. Restoring a fake default tier there would be worse than waiting. I use containsKey rather than getInt with a default, because any int default would be indistinguishable from a real level. The raw value is saved, not the index, so the restored instance runs it through the same mapping.

The override is declared protected with a super call first, matching the platform signature. CommonActivity probably does not widen onSaveInstanceState, though that still has to be checked when compiling. The greeting in textView4 comes from initView, which still runs on every start, so it is unaffected. initHandler also still runs every time, even on the restore path. That keeps the invariant stated in the header comment that levelHandler exists before anything can call levelByLogin, for instance if a refresh is added later. The header comment needs rewording, because it currently says onCreate always posts the customerId and that the handler picks the images itself.

The comment inside handleMessage that explains the switch moves, in substance, onto showLevel, where the mapping now lives. The old text would otherwise describe code that no longer exists at that spot. The handler keeps its one remaining remark about unboxing.

I consider keeping the switch and adding a second restore-only path that posts a fake Message to levelHandler. That would avoid the table, but it routes saved state through JSON parsing it never needed and keeps the five-way duplication, so the table is cleaner. Refetching on restore while showing the saved tier first is also possible. I leave it out because a rotation is momentary, and the request it would repeat asks for the same customerId the previous instance just asked about.

Callers are unaffected. MainActivity opens the screen through checkLoginToNextRightActivity with UserActivity.class, and the menu test only checks that the user button opens .UserActivity. Neither depends on anything that changes here: the class name, onClick and the public levelByLogin all stay.

A test should pin down the mapping for each boundary: 1 and 0 show 普通会员 with level1 and jindu1, 2 shows 白银会员, 5 shows 至尊会员, and 6 falls back to the ordinary tier. It should also check that recreating the activity after a reply keeps the tier text and makes no second POST, and that recreating it before any reply still sends one.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in customer's membership tier. onCreate binds the views and greets the user by
- * loginName, builds levelHandler, then posts the customerId with levelHandler as the reply
- * handler. The handler reads an integer "level" and picks a tier title, a badge image and a
- * progress image. Any click leaves the activity with a slide-right animation. initHandler must run
- * before levelByLogin, or POST would be given a null handler.
+ * loginName and builds levelHandler. On a fresh start it posts the customerId with levelHandler as
+ * the reply handler; when the activity is recreated with a saved level it shows that tier straight
+ * away and does not ask again. The handler reads an integer "level" and passes it to showLevel,
+ * which picks a tier title, a badge image and a progress image from one table. Any click leaves
+ * the activity with a slide-right animation. initHandler must run before levelByLogin, or POST
+ * would be given a null handler.
  */
 package com.bralarex.e_freight_userr;
 
@@ -32,13 +34,26 @@
 	private TextView textView4;
 	private TextView textView1;
 
+	private static final String STATE_LEVEL = "level";
+
+	// Indexed from the ordinary tier (0) up to the top tier (4).
+	private static final String[] TIER_TITLES = { "普通会员", "白银会员", "黄金会员", "钻石会员", "至尊会员" };
+	private static final int[] TIER_BADGES = { R.drawable.level1, R.drawable.level2, R.drawable.level3,
+			R.drawable.level4, R.drawable.level5 };
+	private static final int[] TIER_PROGRESS = { R.drawable.jindu1, R.drawable.jindu2, R.drawable.jindu3,
+			R.drawable.jindu4, R.drawable.jindu5 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		initView();
 		initHandler();
-		levelByLogin();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			showLevel(savedInstanceState.getInt(STATE_LEVEL));
+		} else {
+			levelByLogin();
+		}
 	}
 
 	private void initView() {
@@ -57,45 +72,38 @@
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject resultJson = JSON.init(msg);
-				// The switch unboxes level. Values 2 through 5 each get their own tier. Any other
-				// value, such as 1 or 0, falls to the default ordinary tier with level1 and
-				// jindu1.
-				level = JSON.getInt(resultJson, "level");
-				switch (level) {
-				case 2:
-					textView1.setText("白银会员");
-					imageView.setImageResource(R.drawable.level2);
-					imageView1.setImageResource(R.drawable.jindu2);
-					break;
-				case 3:
-					textView1.setText("黄金会员");
-					imageView.setImageResource(R.drawable.level3);
-					imageView1.setImageResource(R.drawable.jindu3);
-					break;
-				case 4:
-					textView1.setText("钻石会员");
-					imageView.setImageResource(R.drawable.level4);
-					imageView1.setImageResource(R.drawable.jindu4);
-					break;
-				case 5:
-					textView1.setText("至尊会员");
-					imageView.setImageResource(R.drawable.level5);
-					imageView1.setImageResource(R.drawable.jindu5);
-					break;
-				default:
-					textView1.setText("普通会员");
-					imageView.setImageResource(R.drawable.level1);
-					imageView1.setImageResource(R.drawable.jindu1);
-					break;
-				}
+				// showLevel takes an int, so the received level is unboxed here.
+				showLevel(JSON.getInt(resultJson, "level"));
 			}
 		};
+	}
+
+	/**
+	 * Shows the tier for the given level and remembers it so it survives recreation. Values 2
+	 * through 5 each get their own tier. Any other value, such as 1 or 0, falls to the ordinary
+	 * tier at index 0 with level1 and jindu1.
+	 */
+	private void showLevel(int value) {
+		level = value;
+		int index = value >= 2 && value <= TIER_TITLES.length ? value - 1 : 0;
+		textView1.setText(TIER_TITLES[index]);
+		imageView.setImageResource(TIER_BADGES[index]);
+		imageView1.setImageResource(TIER_PROGRESS[index]);
 	}
 
 	public void levelByLogin() {
 		Map<String, Object> params = Http.initParams();
 		params.put("customerId", fromMemory("loginName"));
 		POST(R.string.myCouponUrl, params, levelHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so a recreated activity asks again.
+		if (level != null) {
+			outState.putInt(STATE_LEVEL, level);
+		}
 	}
 
 	@Override
